A grid cell showing an album picture always carries the close button, so the same cell cannot serve a screen where pictures are only viewed, or a moment when removal should be blocked. Let the owner of a cell say whether its picture may be removed. When it may not, no close button appears and the picture fills the whole cell rather than keeping the strip reserved for the button. It must be possible to switch either way at any time, without supplying the picture again. Cells whose owner says nothing must look and behave as today.

Today setPicDrawable is the only method that decides about the close button, and it decides from one fact: whether the drawable is null. A null drawable gives the add slot, with the listener cleared and the button set to GONE. Anything else gives a picture slot, with the button set to VISIBLE and closeClickListener attached. So a picture and a close button always come together. Leaving the listener unset does not help, because the button is still drawn and simply does nothing when tapped, which is worse than not being there.

A caller could reach through the public closeButton field and hide it, but that does not hold. The next setPicDrawable call with a picture makes the button visible again, so the caller would have to repeat the hiding after every such call. It also leaves the layout wrong: the constructor gives the picture a top and right margin of half of closeButtonSize purely so that the button can overlap its corner. With the button gone, that margin is just an empty strip on two sides, and the picture sits off centre in its cell.

I therefore want the cell itself to hold the choice, as a setRemovable method with a boolean that starts out true. The button then depends on two facts, whether there is a picture and whether it is removable, and either can change on its own. I keep a hasPicture flag next to the new one and put the decision into a single private method that both setters call. An extra argument on setPicDrawable would be smaller, but switching the mode would then need the drawable again, and the cell does not keep it.

The margin follows the removable setting alone, not whether the slot is empty. If it depended on the picture too, an add slot and a picture slot in one grid would be inset differently, and the add slot would change from how it is placed now. Tied to the mode, all cells in the same mode line up. To change it I adjust the FrameLayout.LayoutParams that picView already has and hand them back through setLayoutParams, which requests a new layout pass. PicView then gets a different size; it probably draws to its current bounds, but that still has to be checked on a device.

Take a cell 150 pixels on a side with closeButtonSize at 40, and call setPicDrawable with a picture. Now the margins are 20, the picture gets 130 by 130, and the button is visible. With the new code and no other call the result is the same. If setRemovable(false) comes before or after that call, the margins are 0, the picture gets the full 150 by 150, and the button is GONE with no listener. A following setRemovable(true) brings back 20, the button and the stored listener. With a null drawable the button is GONE in both modes.

The listener keeps its present timing: setOnCloseClickListener only stores it. I leave that alone, since attaching it at once would alter what existing callers get. The comment there does become incomplete, though, because turning removal back on for a picture also attaches the stored listener, so it needs rewording. The comment on the margin needs the same care.

Setting the mode to the value it already has returns early. That avoids a pointless layout request during scrolling, when an adapter probably sets it on every bind. It also means that setRemovable(true) on a fresh cell touches nothing. The mode stays with the view and is not reset by setPicDrawable, so an adapter that mixes both kinds of cell has to set it each time it binds a recycled view.

A test should pin down the four combinations of picture or no picture with removable or not, checking the button's visibility and picView's margins. It should also cover both call orders, since setRemovable(false) before and after setPicDrawable must end in the same state. One more case should turn removal off and on again with a picture in place and confirm that a click on the button reaches the listener. Finally, a cell that never calls setRemovable should show the button and inset it shows today.

@@ -2,7 +2,8 @@
  * Builds one 75dp square grid cell for an album picture: a PicView filling the cell and a small
  * close button pinned to its top-right corner. setPicDrawable switches the cell between an empty
  * add slot, which shows the plus mark and no close button, and a picture slot whose close button
- * fires the listener given to setOnCloseClickListener.
+ * fires the listener given to setOnCloseClickListener. setRemovable(false) turns the cell into a
+ * view-only one: no close button, and the PicView takes the whole cell.
  */
 package com.beltezo.bbs.widget;
 
@@ -26,6 +27,10 @@
     public PicView picView;
     public Button closeButton;
     public View.OnClickListener closeClickListener;
+    // Top and right margin of the picture while the cell is removable, in pixels.
+    private final int closeButtonInset;
+    private boolean removable = true;
+    private boolean hasPicture;
 
     public PicLayout(Context context) {
         super(context);
@@ -41,8 +46,9 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
         // The picture is inset by half the button size on top and right, so the button overlaps
-        // the picture's corner by half its width.
-        picViewLayoutParams.topMargin = picViewLayoutParams.rightMargin = closeButtonSize / 2;
+        // the picture's corner by half its width. setRemovable(false) takes the inset away.
+        closeButtonInset = closeButtonSize / 2;
+        picViewLayoutParams.topMargin = picViewLayoutParams.rightMargin = closeButtonInset;
 
         addViewInLayout(closeButton, 0, closeButtonLayoutParams, true);
         // Inserting at index 0 after the button puts the PicView first in drawing order, so the
@@ -53,20 +59,45 @@
     }
 
     public void setOnCloseClickListener(OnClickListener listener) {
-        // Only stored here; it reaches the button on the next setPicDrawable call with a non-null
-        // drawable, so it has to be set before that call.
+        // Only stored here; it reaches the button when the button is next shown by setPicDrawable
+        // or setRemovable, so it has to be set before that call.
         this.closeClickListener = listener;
     }
 
+    /**
+     * Sets whether the picture in this cell can be removed; true by default. The setting stays
+     * until it is changed, so an adapter has to set it again on a recycled cell.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        FrameLayout.LayoutParams picViewLayoutParams =
+                (FrameLayout.LayoutParams) picView.getLayoutParams();
+        picViewLayoutParams.topMargin = picViewLayoutParams.rightMargin =
+                removable ? closeButtonInset : 0;
+        picView.setLayoutParams(picViewLayoutParams);
+        updateCloseButton();
+    }
+
     public void setPicDrawable(Drawable drawable) {
+        hasPicture = drawable != null;
         if (drawable == null) {
             picView.setDrawable(getResources().getDrawable(R.drawable.forum_thread_pic_add_bg), true);
+        } else {
+            picView.setDrawable(drawable, false);
+        }
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
+        if (hasPicture && removable) {
+            closeButton.setVisibility(VISIBLE);
+            closeButton.setOnClickListener(closeClickListener);
+        } else {
             closeButton.setOnClickListener(null);
             closeButton.setVisibility(GONE);
-        } else {
-            picView.setDrawable(drawable, false);
-            closeButton.setVisibility(VISIBLE);
-            closeButton.setOnClickListener(closeClickListener);
         }
     }
 
